Selecting many neighbouring rows is tedious. On the history list, the history-draw list and the chat messages in delete mode, every row needs its own tap, because the shared list listener only knows single clicks. Let it also handle long presses: while rows can be selected, a long press should select everything from the last toggled row to the pressed one, and the screen's overall selection state should follow. Where there is no such selected row to extend from, a long press should still end as a normal tap. Screens opt in by registering the listener for long presses; existing registrations must behave as before.

The listener handles selection strictly one row at a time. In the history-draw branch a click updates one bean, posts `target.selectionState` and redraws one position. In the chat branch a click flips one `selectStatus` and redraws one position. On the history screen a click on the row, or on `iv_history_select`, changes one bean. The class implements `OnItemChildClickListener` and `OnItemClickListener`, but neither of the long-click interfaces from the same adapter library, so a screen has nothing here to register for a long press.

The cost grows with the number of rows. Suppose a user wants rows 2 to 6 of the history-draw list. Today that takes five taps, and each tap posts the selection state once and redraws one row. Old chat messages and old history entries tend to be cleared in contiguous runs, so a gesture that covers a run probably suits most clean-ups.

The gesture I want is the familiar one: tap the first row, then long-press the last. That needs one piece of memory that the object does not have today, namely which row was toggled last. I keep it as `anchorPosition` and `anchorItem`, and `markAnchor` sets both after every toggle, in all four places where a click changes a selection.

The memory belongs in the listener because the listener is what sees the clicks. The alternative is to make each screen track its last toggled row, but that would put the same bookkeeping into three classes. The consequence is that one object has to receive both the clicks and the long clicks of a list. `HistoryActivity` and `HistoryDrawActivity` each build their listener inline when they register it, so to opt in they must hold one instance and pass it twice. I state this in the header comment and next to the fields, because two separate instances would compile and then never find an anchor.

A position alone is not a safe anchor. If the rows are deleted or reloaded between the tap and the long press, position 2 may hold a different entry. I therefore store the adapter's item together with its position and compare the two by identity when the long press arrives. If the item at that position is no longer the same object, the anchor is ignored. Searching the list for the item's new position would also be possible, but after a reload the objects are probably new ones anyway, so the search would rarely help.

I also considered letting the long press copy the anchor's state, so that a row just deselected would clear a run. I decide against it and make the gesture only ever select. An anchor counts only while its row is still selected. This also covers leaving the selection mode and coming back: if the screen clears its flags in between, which it probably does, the old anchor is unselected and has no effect.

When there is no usable anchor, the long-click callbacks return false. Android then performs the ordinary click on release, so a long press toggles the row, or opens the entry outside manage mode, as a slow tap does today. The same applies when the pressed row is the anchor itself. Consuming that press would make a long press on the row just tapped appear dead, whereas returning false lets it toggle.

Take type 1 with row 2 tapped and therefore selected, rows 3 to 6 unselected, and a long press on row 6. The present class has no callback for that press, so the release counts as a click and only row 6 becomes selected, leaving 3, 4 and 5 untouched. With the new callback, `selectRun` finds anchor 2 and walks 2 to 6. It skips row 2, which is already selected, then sets the flag and calls `selectedAll()` on rows 3, 4, 5 and 6. The selection state is posted once after the loop, and the callback returns true.

The direction must not matter. In the chat view, with message 8 tapped so that its `selectStatus` is 1, message 6 already at 1, and a long press on message 5, the loop runs from 5 to 8. It writes 1 to messages 5 and 7 and redraws just those two. `minOf` and `maxOf` give the bounds, and both ends are included. Today the same press changes message 5 alone.

After a successful run the pressed row becomes the new anchor, so a second long press further down continues from there. With 2 to 6 selected, a long press on 9 adds 7, 8 and 9. Keeping the anchor at row 2 would select the same rows here, but moving it keeps the rule simple: the anchor is always the row the user touched last.

The history screen needs the child variant. Its row taps arrive as child clicks on `rl_history`, and a clickable child takes the touch before the row view sees it, so an item long click would probably never fire there. `onItemChildLongClick` therefore accepts `rl_history` and `iv_history_select` and returns false for any other child, which leaves the collect control out of it. The screen will also have to declare these views as long-clickable children on its adapter.

After a run on that screen, the select-all control has to follow, just as it does after a single row toggles. The three statements that recompute `isAllSelected` and push it to the binding move into `refreshSelectAll`, which both paths call. Moving them also removes a local `adapter` that shadowed the callback's parameter, and `markAnchor` needs that parameter. The values computed for a single tap are the same as before.

Nothing changes for existing registrations. The constructor and the click interfaces stay, `type` keeps its meaning and now also selects the `onItemLongClick` branch, and a click does the same work as today plus remembering the row. A list that never registers a long-click listener never runs the new code beyond that. The object keeps a reference to one list item, which is negligible because the listener probably lives as long as its screen.

Tests should pin down a forward run and a backward run, including that both ends are selected and that rows outside stay as they are. They should check that the callback returns false and changes nothing in each of these cases: no earlier tap, the anchor row itself pressed, an anchor that has been deselected, a different item at the anchor's position, and the selection mode switched off. For type 1 I would also assert that a run posts the selection state exactly once, and for the history screen that selecting the last missing rows turns `isAllSelected` true.

@@ -2,7 +2,9 @@
  * One object serves several callbacks and picks its behaviour from the constructor's target and,
  * for item clicks, the type code. Item clicks toggle selection on a history-draw list in manage
  * mode (type 1) or on chat messages while the delete layout shows (any other type). Child clicks
- * drive the history screen's collect, open and select controls, file() resolves the target as a
+ * drive the history screen's collect, open and select controls. Long clicks on items or children
+ * select every row from the last toggled one to the pressed one, which works only if the same
+ * object also receives the clicks. file() resolves the target as a
  * File, and onInit reports speech-recognizer init failures. Each callback casts target to the
  * class it expects, so the object must be registered only for the callback that matches what it
  * was built with.
@@ -14,7 +16,9 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obvadex.base.analysis.AnalysisUtils
 import com.obvadex.chat.R
 import com.obvadex.chat.adapter.HistoryAdapter
@@ -31,11 +35,12 @@
 import java.io.File
 import sdk.network.request.client.cache.source.FileSource
 
-class AdapterEventListener : OnItemChildClickListener, OnItemClickListener, FileSource, InitListener {
-
-    /**
-     * Selects the onItemClick branch: 1 means the target is a HistoryDrawActivity, and any other
-     * value means it is a ChatView.
+class AdapterEventListener : OnItemChildClickListener, OnItemClickListener,
+    OnItemChildLongClickListener, OnItemLongClickListener, FileSource, InitListener {
+
+    /**
+     * Selects the onItemClick and onItemLongClick branch: 1 means the target is a
+     * HistoryDrawActivity, and any other value means it is a ChatView.
      */
     val type: Int
 
@@ -44,6 +49,13 @@
      * throws ClassCastException.
      */
     val target: Any
+
+    /**
+     * Row that a long click extends from: the last one toggled by a click or reached by a long
+     * click on this same object. The item is kept with its position to notice list changes.
+     */
+    private var anchorPosition: Int = -1
+    private var anchorItem: Any? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -69,6 +81,7 @@
                     }
                     target.selectionLiveData.postValue(target.selectionState)
                     target.adapter?.notifyItemChanged(position)
+                    markAnchor(adapter, position)
                 }
             }
             else -> {
@@ -79,6 +92,7 @@
                     // becomes 0.
                     bean.selectStatus = if (bean.selectStatus != 0) 0 else 1
                     target.notifyItemChanged(position)
+                    markAnchor(adapter, position)
                 }
             }
         }
@@ -110,9 +124,8 @@
                 // After a row toggles, the all-selected flag is recomputed from the adapter and
                 // pushed to the binding, so the select-all control follows single-row changes.
                 target.getAdapter()?.notifyItemChanged(position)
-                val adapter: HistoryAdapter? = target.getAdapter()
-                target.isAllSelected = adapter?.selectedAllBoo() == true
-                target.mDataBinding.setSelectedAll(target.isAllSelected)
+                refreshSelectAll(target)
+                markAnchor(adapter, position)
             } else {
                 // Outside manage mode the row opens HistoryInfoActivity with the bean and its
                 // position, started for a result with request code 1.
@@ -134,7 +147,108 @@
             } else {
                 target.getAdapter().selectBtn(position, true)
             }
-        }
+            markAnchor(adapter, position)
+        }
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        when (type) {
+            1 -> {
+                val target: HistoryDrawActivity = this.target as HistoryDrawActivity
+                val handled: Boolean = target.isManageMode && selectRun(
+                    adapter,
+                    position,
+                    isSelected = { target.historyBeanList?.get(it)?.isSelected == true },
+                    select = {
+                        val value: HistoryBean? = target.historyBeanList?.get(it)
+                        value?.isSelected = true
+                        value?.selectedAll()
+                        target.adapter?.notifyItemChanged(it)
+                    },
+                )
+                // The overall selection state is posted once for the whole run.
+                if (handled) {
+                    target.selectionLiveData.postValue(target.selectionState)
+                }
+                return handled
+            }
+            else -> {
+                val target: ChatView = this.target as ChatView
+                return target.isShowDelLayout && selectRun(
+                    adapter,
+                    position,
+                    isSelected = { target.mDataList.get(it).selectStatus != 0 },
+                    select = {
+                        target.mDataList.get(it).selectStatus = 1
+                        target.notifyItemChanged(it)
+                    },
+                )
+            }
+        }
+    }
+
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        val target: HistoryActivity = this.target as HistoryActivity
+        if (view.id != R.id.rl_history && view.id != R.id.iv_history_select) {
+            return false
+        }
+        val handled: Boolean = target.isManageMode && selectRun(
+            adapter,
+            position,
+            isSelected = { target.historyBeanList?.get(it)?.isSelected == true },
+            select = {
+                target.historyBeanList?.get(it)?.isSelected = true
+                target.getAdapter()?.notifyItemChanged(it)
+            },
+        )
+        if (handled) {
+            refreshSelectAll(target)
+        }
+        return handled
+    }
+
+    private fun refreshSelectAll(target: HistoryActivity) {
+        val adapter: HistoryAdapter? = target.getAdapter()
+        target.isAllSelected = adapter?.selectedAllBoo() == true
+        target.mDataBinding.setSelectedAll(target.isAllSelected)
+    }
+
+    private fun markAnchor(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        anchorPosition = position
+        anchorItem = adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Selects the unselected rows from the anchor to position, both included. Returns false and
+     * changes nothing if there is no anchor, if it is position itself, if its item has moved or if
+     * it is no longer selected; the long press then ends as an ordinary click.
+     */
+    private fun selectRun(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        isSelected: (Int) -> Boolean,
+        select: (Int) -> Unit,
+    ): Boolean {
+        val anchor: Int = anchorPosition
+        val item: Any = anchorItem ?: return false
+        if (anchor == position || adapter.data.getOrNull(anchor) !== item || !isSelected(anchor)) {
+            return false
+        }
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!isSelected(index)) {
+                select(index)
+            }
+        }
+        markAnchor(adapter, position)
+        return true
     }
 
     /**
